shuffleAndPick, currentDate, randomListPrint, shuffleAndPrint and listAndCompare each multiply and divide one random int by a second one, then go on to build a word list and print a random item from it. When the second number comes up as 0, the division throws ArithmeticException, and the rest of the routine, including the list pick, is lost. These five routines should get through their calculation whatever the random draw gives. Any draw that works today must keep producing the same result, and the first number must stay as it was drawn.

All five routines share one step. They hold a first random int, draw a second one with MiscHelper.randomInt, and compute the product minus the quotient. Nothing stands between the draw and the division, so a second number of 0 goes straight into an integer division and raises ArithmeticException. The comments beside four of the calculations already say so; the one in randomListPrint carries no such warning but has the same shape.

Whether 0 can come up depends on MiscHelper.randomInt, which is probably a thin wrapper around Random.nextInt and so returns values from 0 up to one below its argument. The present comments treat 0 as possible, and I take them at their word. If the draw is uniform, listAndCompare with its argument of 55 fails about once in 55 runs, and shuffleAndPick with 175 about once in 175. That is rare enough to look like a fluke and frequent enough to be a real fault.

The cost is more than a missing number. In currentDate, randomListPrint and listAndCompare the result is an argument to printCalcAndList, which also supplies the word list, so an exception before that call means no list and no pick. currentDate then returns no Date either. In randomListPrint and listAndCompare the first number comes from logDateAndRandomInt, so the date text has probably been logged by the time the division fails, leaving half of the routine's output behind.

I want a 0 to be thrown away and the second number drawn again until it is usable. This leaves every working case alone: if the first draw is not 0, it is used exactly as it is now, with no extra call to the random helper. Only the runs that used to end in an exception behave differently, and they now finish with an ordinary result for a non-zero factor.

Two other repairs suggest themselves and I reject both. Adding 1 to every draw would also rule out 0, but it shifts the whole range, so a draw of 4 would act as 5 and every printed value would change. Skipping the quotient when the factor is 0 would make the calculation come out as 0, which looks like a real result but stands for a division that never happened. Catching the exception around each routine is worse still, since the list work would remain undone.

The redraw belongs next to the division it protects, so I put the draw, the check and the arithmetic into one private static method, calculateWithRandomFactor, which takes the first number and the bound for the factor. Five separate loops would be five chances to forget one, and the intermediate variables such as bloated and collapsed feed nothing but the subtraction that follows them. Each routine keeps its own bound: 175, 58, 154, 147 and 55. The method is private, so nothing is added for other classes to rely on, and the signatures of the five routines stay as they are.

Take listAndCompare with seed 30. With a factor of 7, the present lines give 210 minus 4, which is 206, and the new ones give the same 206. With a factor of 0, the present lines evaluate 30 / 0 and throw. Under the new lines the 0 is dropped; if the next draw is 7, results is again 206 and goes on to printCalcAndList. In shuffleAndPick, val 9 and factor 4 give 36 minus 2, so 34, both before and after.

There are a few edges to settle. A first number of 0 is harmless, because 0 times the factor minus 0 divided by the factor is simply 0, so only the factor is checked. The loop needs a bound that allows something other than 0; a bound of 1 would probably never end, and the comment on the new method should state that requirement. All five bounds are well above 1. With arguments this small the product should stay far inside the int range, so overflow is not a concern.

The comments have to follow. The remarks that a factor of 0 throws become false, so they go, while the worked examples are still correct and worth keeping in a shorter form. The reason for redrawing is explained once, in the new method, along with the fact that integer division truncates.

A test cannot easily force a 0, since the random helper is called statically and takes no seed here. The practical check is repetition: call each routine a few thousand times and require that none throws, and for currentDate also that a Date comes back. With a bound of 55, a uniform draw would almost certainly hit 0 within that many runs, so the present code should fail such a test. Whether it can run as a plain unit test or needs an Android environment still has to be checked, because the logging helpers probably reach the platform log. Similar arithmetic elsewhere in the class may merit a separate look.

@@ -214,12 +214,8 @@
                 "membership destructive grasshopper weaver genetic fellowship spacious private"
         );
 
-        int factor = MiscHelper.randomInt(175);
-        int bloated = val * factor;
-        // ArithmeticException if factor is 0. With val 9 and factor 4, bloated is 36, collapsed is
-        // 2 and weird is 34.
-        int collapsed = val / factor;
-        int weird = bloated - collapsed;
+        // With val 9 and a drawn factor of 4 this is 36 - 2 = 34.
+        int weird = calculateWithRandomFactor(val, 175);
         PrintStream out = System.out;
         // The Calendar used below is whatever this call returns, not a fresh
         // Calendar.getInstance().
@@ -476,14 +472,32 @@
     }
 
     /**
+     * Draws a random factor for value and returns value * factor - value / factor. A factor of 0
+     * cannot be divided by, so it is dropped and drawn again; factorBound must therefore be large
+     * enough to allow a draw other than 0.
+     */
+    private static int calculateWithRandomFactor(int value, int factorBound) {
+        int factor = MiscHelper.randomInt(factorBound);
+        // Only the factor is drawn again; value stays as the caller drew it. A first draw other
+        // than 0 is used unchanged.
+        while (factor == 0) {
+            factor = MiscHelper.randomInt(factorBound);
+        }
+
+        // Integer division truncates toward zero, e.g. 7 / 4 is 1.
+        int product = value * factor;
+        int quotient = value / factor;
+        return product - quotient;
+    }
+
+    /**
      * Computes from two random ints, builds and prints a random pick from a list, and returns a
      * Date made at the very end, after all printing has finished.
      */
     public Date currentDate() {
         int one = MiscHelper.randomInt(61);
-        int two = MiscHelper.randomInt(58);
-        // With one 20 and two 6: 120 - 3 = 117. Throws ArithmeticException if two is 0.
-        int junk = (one * two) - (one / two);
+        // With one 20 and a drawn factor of 6 this is 120 - 3 = 117.
+        int junk = calculateWithRandomFactor(one, 58);
         PrintStream out = System.out;
 
         ArrayList<String> values = MiscHelper.printCalcAndList(junk, out, "Useless calculation: ", "handout", "snore");
@@ -509,10 +523,8 @@
                 MiscHelper.setMonthAndDay(cal, 2, MiscHelper.setYearAndMonth(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "track", 33);
 
-        int factor = MiscHelper.randomInt(154);
-        int big = randNum * factor;
-        int small = randNum / factor;
-        int crud = big - small;
+        // With randNum 10 and a drawn factor of 3 this is 30 - 3 = 27.
+        int crud = calculateWithRandomFactor(randNum, 154);
         PrintStream out = System.out;
 
         ArrayList<String> words = MiscHelper.printCalcAndList(crud, out, "Useless calculation: ", "nose", "distinct");
@@ -539,12 +551,8 @@
                 MiscHelper.setMonthAndDay(today, 2, MiscHelper.setYearAndMonth(35, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "deform", 39);
 
-        int factor = MiscHelper.randomInt(147);
-        int wow = randomBase * factor;
-        int wee = randomBase / factor;
-        // With randomBase 12 and factor 5: wow is 60, wee is 2, math is 58. Throws
-        // ArithmeticException if factor is 0.
-        int math = wow - wee;
+        // With randomBase 12 and a drawn factor of 5 this is 60 - 2 = 58.
+        int math = calculateWithRandomFactor(randomBase, 147);
         PrintStream out = System.out;
         LogHelper.printCalcAndLog("Useless calculation: ", math, out,
                 "commentator astonishment suffice composition location forum");
@@ -611,9 +619,8 @@
                 MiscHelper.setDayAndFormatter(cal, 5,
                 MiscHelper.setMonthAndDay(cal, 2, MiscHelper.setYearAndMonth(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "humorous", 191);
-        int factor = MiscHelper.randomInt(55);
-        // With seed 30 and factor 7: 210 - 4 = 206. Throws ArithmeticException if factor is 0.
-        int results = (seed * factor) - (seed / factor);
+        // With seed 30 and a drawn factor of 7 this is 210 - 4 = 206.
+        int results = calculateWithRandomFactor(seed, 55);
         PrintStream out = System.out;
 
         ArrayList<String> words = MiscHelper.printCalcAndList(results, out, "Useless calculation: ", "memo", "particular");
